When the scan page fails to pick up an invoice QR code, the log gives no clue why. If the view is already gone when the camera provider becomes ready, the camera is skipped without a word. A frame without a code, and one whose code cannot be read, both give an empty list and leave no trace. Please make the log show whether the camera was bound, and how frame decoding is going: outcomes, frame size and time spent. It must not flood the log or contain any QR text, and scanning itself must behave as it does now.

A page that does not scan can fail in several ways, and the present code makes them look alike. In `run`, `fragment.binding ?: return` leaves silently when the view is gone, so nothing is bound and nothing says so. In `decode`, a `NotFoundException` becomes `emptyList()`, which is the right result for the caller but throws away the one fact I would want when someone holds an invoice in front of the camera and nothing happens.

There is also a third outcome between success and `NotFoundException`. `decodeMultiple` can probably return an empty array when it locates a QR pattern but cannot read it, because the multi reader skips symbols that fail to decode. After `map { it.text }` that is an empty list too. The difference matters: no pattern suggests aim or focus, while a located but unreadable pattern suggests too little resolution for a dense code. So I count the frames that yielded texts and the frames that threw `NotFoundException` separately. What is left of the total is the located but unreadable group.

Logging every frame is the obvious simple way, but the analyser runs continuously and would drown everything else. I prefer a tally that writes one debug line per 100 frames and then starts afresh. The line carries the size of the last frame and the average decode time, since `TRY_HARDER` trades time for thoroughness and a slow decode means fewer frames get looked at. The texts stay out of the log altogether, because they are invoice data; counts are enough to diagnose scanning.

For an example, take 100 frames of 640x480 where 92 contain no pattern, 8 have a pattern that cannot be read, and decoding takes 35 ms on average. Today `decode` returns 100 empty lists and the log stays empty. With the tally it returns the same 100 empty lists, and the log gets "100 frames, last 640x480: 0 read, 92 with no code found, 35 ms each", from which the 8 unreadable frames follow. Likewise, when `fragment.binding` is null and `kind` is 0, today `run` just returns; afterwards it still returns at the same point, but first warns that the view was gone and the camera was not bound.

In `run` I also log one line after `bindToLifecycle` has returned. A log with that line but no summaries then points to frames not arriving, or to fewer than 100 of them so far. I considered catching failures of `providerFuture.get()` and `bindToLifecycle` in order to log them, but those exceptions already propagate with their own message and stack trace. A log and rethrow would only repeat them, so I leave them alone. `ScanFragment` constructs this class with kind 0, and the constructor does not change, so that call keeps working.

The counters are plain fields, so threading needs a thought. They are touched only inside `decode` and the tally function it calls, and I update them all before `image.close()`. The analyser probably gets its next frame only once the current one is closed, and the camera executor is probably a single thread, so two frames should not update the tally at once. Reading `image.width` and `image.height` before closing also keeps the image valid. The time covers the whole `try` block, including the copy of the luminance plane, since that is part of the cost per frame.

A test should pin down that 99 frames produce no summary, that the 100th produces exactly one, and that the next summary counts from zero again. It should also check that a decoded text never appears in a log message, that the returned lists are unchanged, and that every image is still closed. Local unit tests need `Log` stubbed, as it is a platform class. A session that ends before 100 frames leaves no summary, which I accept: that few frames say little about how scanning goes.

@@ -1,5 +1,6 @@
 package invoice.scan
 
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -27,8 +28,18 @@
     private val kind: Int
 ) : Runnable {
 
+    // Tally since the last summary; only the analyser uses it, while it still holds the frame.
+    private var frames = 0
+    private var decoded = 0
+    private var notFound = 0
+    private var decodeNanos = 0L
+
     override fun run() {
-        val binding = fragment.binding ?: return
+        val binding = fragment.binding
+        if (binding == null) {
+            Log.w(TAG, "View gone before the camera provider was ready, kind $kind: camera not bound")
+            return
+        }
         val provider = providerFuture.get()
         val viewModel = fragment.viewModel
         val scope = fragment.viewLifecycleOwner.lifecycleScope
@@ -43,21 +54,46 @@
         }
         provider.unbindAll()
         provider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        Log.d(TAG, "Camera bound, kind $kind")
     }
 
     /** The texts of the QR codes in the frame's luminance plane (none when it holds none). */
     private fun decode(image: ImageProxy): List<String> {
+        val start = System.nanoTime()
         try {
             val plane = image.planes[0]
             val data = ByteArray(plane.buffer.remaining())
             plane.buffer.get(data)
             val source = PlanarYUVLuminanceSource(data, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
             val hints = mapOf(DecodeHintType.CHARACTER_SET to "UTF-8", DecodeHintType.TRY_HARDER to true)
-            return QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints).map { it.text }
+            val texts = QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints).map { it.text }
+            if (texts.isNotEmpty()) decoded++
+            return texts
         } catch (e: NotFoundException) {
+            notFound++
             return emptyList()
         } finally {
+            decodeNanos += System.nanoTime() - start
+            tally(image)
             image.close()
         }
     }
+
+    /** Counts the frame; every SUMMARY_FRAMES frames, logs the tally and starts it afresh. */
+    private fun tally(image: ImageProxy) {
+        frames++
+        if (frames < SUMMARY_FRAMES) return
+        val millis = decodeNanos / frames / 1_000_000
+        // Counts only: the texts are invoice data and stay out of the log.
+        Log.d(TAG, "$frames frames, last ${image.width}x${image.height}: $decoded read, $notFound with no code found, $millis ms each")
+        frames = 0
+        decoded = 0
+        notFound = 0
+        decodeNanos = 0L
+    }
+
+    private companion object {
+        const val TAG = "ProviderReadyRunnable"
+        const val SUMMARY_FRAMES = 100
+    }
 }
